The ceasefire test only checks that the expected texts appear. It would still pass if the "vous propose" or "refuse votre" wording also reached the side that sent it, if the war screen's remaining time stayed stuck at one hour, or if the end were announced repeatedly. Please pin down who reads each text, when an agreement is announced, the countdown and the single end announcement, keeping every existing check.

The scenario covers a ceasefire from offer to end, but its text checks are almost all of one sort: a sentence must be present in the transcript. For a proposal or a refusal that is only half of what matters. "Vous propose" and "refuse votre cessez-le-feu" speak to one side, so they are wrong when the other side reads them. If the server sent the French offer to both leaders, the transcript would hold the expected line for the German leader plus a stray one for the French leader. The present assertion accepts that. With the new lines the stray one fails the test.

The same gap exists for the agreement. The line starting "Cessez-le-feu de 1 h entre" is required once the French leader accepts, yet nothing says it must be absent earlier. I check that it is missing after the first offer, and again after the refusal and counter-offer. I match only the opening of that sentence, because the order of the two nation names depends on who proposed and is of no interest when nothing should be announced at all.

The screen is checked right after acceptance, where it must say "fin dans 1 h 0 min.". After 66000 ticks, which the comment equates to 55 minutes, the present code only verifies that the chat has not announced the end. A remaining time frozen at one hour would pass. I reopen the war screen at that point and require the "aucun combat entre les deux" text to be there still, while "fin dans 1 h 0 min." must be gone. The first half keeps the second from passing on an empty screen. I do not assert the exact text for the last five minutes: the format below one hour does not follow from these lines, and rounding could go either way. Reopening with /guerre probably prints the screen just as it does in the acceptance step; that is the one assumption to confirm when the test runs.

For the end, 66000 plus 6100 ticks is 72100, so the hour of 72000 ticks is passed by 100. The current check is satisfied by one announcement or by fifty. I compare the first and last position of the German leader's end message within that step, which are equal only if it occurs once, then run 100 more ticks and require silence. That second part catches a message that starts repeating later. The early check at 55 minutes also gains the transcript as its failure message, like its neighbours.

I considered a small helper that counts messages, but only the end needs counting and plain assertions fit the style of the scenario. All existing expectations stay, and the timings already used are unchanged, with the extra 100 ticks coming after everything else. The class comment describes what the scenario covers, so it has to mention the countdown, the addressees and the single announcement too.

@@ -8,7 +8,8 @@
 /** Deux nations en guerre (déclarée dans l'onglet Diplomatie, préavis levé par /guerre forcer), puis
  *  le cessez-le-feu depuis l'écran de guerre de chaque chef (le client local passe de l'une à l'autre en
  *  se reconnectant le premier) : proposé, refusé, proposé par l'autre camp et accepté ; sa durée plafonnée
- *  par le fichier du serveur, sa fin au bout des ticks d'une heure. */
+ *  par le fichier du serveur, son décompte à l'écran, sa fin au bout des ticks d'une heure. Les messages
+ *  à la deuxième personne ne vont qu'au camp à qui ils parlent, et la fin n'est annoncée qu'une fois. */
 class CessezLeFeuTest {
 
     @Test
@@ -28,18 +29,35 @@
         assertTrue(s.contains("[host] minecraft:stone at 121, 64, -120: refused"), s);
         s = hote.taper("/guerre", "press 🏳 Proposer");
         assertTrue(s.contains("[chat -> Carol] [Pax] 🏳 République française vous propose un cessez-le-feu de 1 h"), s); // 24 h sans plafond
+        // « vous » ne s'adresse qu'au camp sollicité, et rien n'est encore conclu.
+        assertFalse(s.contains("[chat -> Alice] [Pax] 🏳 République française vous propose"), s);
+        assertFalse(s.contains("Cessez-le-feu de 1 h entre"), s);
         // La cheffe allemande prend le client local : elle refuse, puis propose à son tour (après la demi-seconde
         // que le serveur exige entre deux actions de guerre).
         s = hote.taper("quit Alice", "quit Carol", "connect Carol", "close", "connect Alice", "as Carol", "/guerre",
                 "press Refuser", "tick 10", "press 🏳 Proposer");
         assertTrue(s.contains("[chat -> Alice] [Pax] République fédérale d'Allemagne refuse votre cessez-le-feu."), s);
         assertTrue(s.contains("[chat -> Alice] [Pax] 🏳 République fédérale d'Allemagne vous propose un cessez-le-feu de 1 h"), s);
+        // Refus et offre ne parlent qu'à la cheffe française ; ni l'un ni l'autre ne vaut accord.
+        assertFalse(s.contains("[chat -> Carol] [Pax] République fédérale d'Allemagne refuse votre"), s);
+        assertFalse(s.contains("[chat -> Carol] [Pax] 🏳 République fédérale d'Allemagne vous propose"), s);
+        assertFalse(s.contains("Cessez-le-feu de 1 h entre"), s);
         // Accepté sur l'écran de la cheffe française ; échu au bout d'une heure de jeu.
         s = hote.taper("quit Carol", "quit Alice", "connect Alice", "close", "connect Carol", "as Alice", "/guerre", "press Accepter");
         assertTrue(s.contains("[chat -> Carol] [Pax] 🏳 Cessez-le-feu de 1 h entre République fédérale d'Allemagne et République française"), s);
         assertTrue(s.contains("Cessez-le-feu : aucun combat entre les deux") && s.contains("fin dans 1 h 0 min."), s);
-        assertFalse(hote.taper("tick 66000").contains("Fin du cessez-le-feu")); // 55 min
+        s = hote.taper("tick 66000"); // 55 min
+        assertFalse(s.contains("Fin du cessez-le-feu"), s);
+        // L'écran rouvert montre toujours le cessez-le-feu, mais son décompte a avancé.
+        s = hote.taper("/guerre");
+        assertTrue(s.contains("Cessez-le-feu : aucun combat entre les deux"), s);
+        assertFalse(s.contains("fin dans 1 h 0 min."), s);
         s = hote.taper("tick 6100");
         assertTrue(s.contains("[chat -> Carol] [Pax] Fin du cessez-le-feu entre République française et République fédérale d'Allemagne : les combats reprennent."), s);
+        // Une seule annonce, sans rappel aux ticks suivants.
+        String fin = "[chat -> Carol] [Pax] Fin du cessez-le-feu";
+        assertEquals(s.indexOf(fin), s.lastIndexOf(fin), s);
+        s = hote.taper("tick 100");
+        assertFalse(s.contains("Fin du cessez-le-feu"), s);
     }
 }
